The test helpers that find and count JS calls also look at the scripts logged during activity start-up. A start-up call can then stand in for a call the test never caused, or inflate a count. Each test should judge only the scripts its own actions produce.

The @Before method builds the activity, gives consent and then calls Logs.js() only to idle the looper. Its comment admits that the start-up scripts stay in the log and says the helpers cope by searching from the end. That works for last only when the call under test really logs something. If LoginAccount() logged nothing, last("LoginAccountCall") would walk back into the start-up scripts and could return one of those. The test would then parse that script and might pass without testing anything. count is worse, because it walks the whole log from index 0. In onlyAnSdkSideLogoutReachesJs, assertEquals(0, count("LogoutCall")) would fail if start-up ever sent a LogoutCall. The `2` in loginCancelOrFailureSendsEmpty would be 3 if start-up sent an empty LoginAccountCall.

The fix should rest on the moment the test begins, not on search order. I record the log's size at the end of the @Before method, after the idle, so start-up output is included in that mark. last and count then look only past the mark. Clearing the log instead is not an option from here, because Logs is shared and only read in this file. Matching on more specific text would not help either, because start-up could send the very same text.

The mark has to be an instance field, so last and count stop being static. argument stays static because it only works on the string it is given. The @Before comment about searching from the end becomes wrong and needs rewording. count takes the list once and iterates subList(startUp, size), so the range matches the one last uses. A test that causes no matching call now gets null from last, and argument then throws. That failure is exactly what a test should see.

Take an example. Suppose start-up logged cc['AndroidSys'].LoginAccountCall('') and the cancel test then logs two more. Today count gives 3 and the assertion of 2 fails. With the mark it gives 2. Now suppose LoginAccount() logs nothing while start-up had logged a login. Today last returns the start-up script. With the mark it returns null.

@@ -35,13 +35,18 @@
      */
     private static final String PAY = "{\"amount\":6,\"orderSubject\":\"Gems\",\"count\":60,\"payParam\":\"p\",\"roleName\":\"Ann\",\"roleId\":\"7\",\"roleLevel\":\"3\",\"serverData\":\"{\\\"pay_id\\\":\\\"g60\\\",\\\"out_order_no\\\":\\\"A1\\\"}\"}";
 
+    /**
+     * Size of the JS log once start-up is done. The helpers look only at scripts after it.
+     */
+    private int startUp;
+
     @Before
     public void startAfterConsent() {
         Robolectric.buildActivity(AppActivity.class).setup();
         JsToJavaCallbackMgr.showPrivace(true);
         // Idles the looper so start-up scripts are logged before the test; they stay in the log,
-        // which is why the helpers search from the end.
-        Logs.js();
+        // so the helpers skip the first startUp entries and see only what the test caused.
+        startUp = Logs.js().size();
     }
 
     @After
@@ -110,11 +115,11 @@
     }
 
     /**
-     * Newest script containing call, or null when none does.
+     * Newest script logged since start-up that contains call, or null when none does.
      */
-    private static String last(String call) {
+    private String last(String call) {
         List<String> js = Logs.js();
-        for (int i = js.size() - 1; i >= 0; i--) {
+        for (int i = js.size() - 1; i >= startUp; i--) {
             if (js.get(i).contains(call)) {
                 return js.get(i);
             }
@@ -122,9 +127,10 @@
         return null;
     }
 
-    private static int count(String call) {
+    private int count(String call) {
+        List<String> js = Logs.js();
         int count = 0;
-        for (String script : Logs.js()) {
+        for (String script : js.subList(startUp, js.size())) {
             count += script.contains(call) ? 1 : 0;
         }
         return count;
